The light palette is missing roles that the dark palette already defines: there is no inverse surface, inverse on-surface, surface tint, surface container, bright surface or dim surface on the light side. The two sets can't be swapped cleanly.

There is also no way to ask for a color by its role. Callers must know field names, and the theme builds its schemes by argument position alone. Both sets should cover the same roles, and each role's color should be readable by name for either light or dark. Unknown roles should fail loudly, and every existing constant should stay as it is.

The palette class holds two families of packed Compose colors. Each one is a static final long produced by ColorKt.Color from a 32-bit ARGB number. The header says ThemeKt passes these positionally into its light and dark ColorScheme calls, so the argument slot, not the field name, decides the role. The dark family runs from PrimaryDark through ScrimDark and includes InverseSurfaceDark, InverseOnSurfaceDark, SurfaceTintDark, SurfaceContainerDark, SurfaceBrightDark and SurfaceDimDark. The light family stops at Outline, OutlineVariant and Scrim. Six roles have a dark value and no light counterpart at all.

That asymmetry is the first gap. Any code that wants the light tint or the light inverse surface has nothing to read. It either falls back to some library default or reuses an unrelated constant by hand. The second gap is that nothing ties a field to a role except its name and its position in someone else's call. Nobody can ask for "SurfaceDim in the dark set" or list the roles the palette covers. A missing or misplaced role is also hard to notice, because the only record of the pairing is a long positional argument list elsewhere.

I want the light set to gain the six missing roles so that both families cover the same 32 names. I also want a name-based view of both families: a read-only map per set from role name to packed color, plus a single lookup that takes a role and a dark flag. The lookup should throw IllegalArgumentException for a name that isn't a role, rather than returning zero. A silent zero would be a legitimate packed value and would hide typos.

For the new light values I reuse inputs the light set already has, so the palette's character doesn't shift. InverseSurface takes OnSurface's input, 4294303193L. InverseOnSurface takes the shared Background/Surface input, 4280293913L. SurfaceTint takes Primary's input, 4289279784L, which mirrors how SurfaceTintDark reuses it. SurfaceContainer takes OutlineVariant's 4281741102L and SurfaceBright takes SurfaceVariant's 4283646785L. SurfaceDim takes 4278190080L, the value the static block right after Scrim currently computes and throws away. I leave that block in place. Its comment still says the call's result is unused, which remains true of the block itself. A comment above the new constants records which inputs they share, in the same spirit as the existing notes about Background and Surface.

For the name view I considered two designs. One is a list of role names with parallel arrays of light and dark values. That just moves the positional fragility from the theme into this class: one transposed entry and every later role is off by one, with nothing to flag it. The other is a single helper that takes a role name together with its light and dark constant and puts each into its own LinkedHashMap. One line per role, with the name and both fields written side by side, is easy to read down and check against the fields. Inserting into both maps in the same call also guarantees they have identical key sets and identical order. I chose the helper.

Initialization order matters here. None of these fields are compile-time constants, since each is a method call, so static initializers run in textual order. The maps and the static block that fills them have to sit after the last constant and after the trailing static block. If they came earlier, the helper would read zero for fields not yet assigned. Placing the maps at the end of the class avoids that entirely.

The accessors return Collections.unmodifiableMap views over the backing maps, so callers can iterate and read but cannot put or remove. The map values are boxed Longs. The lookup unboxes after its null check, so an unknown key turns into an IllegalArgumentException carrying the role text instead of a NullPointerException. Keys are case-sensitive and match the field names without the Dark suffix. So "Primary" works and "primary" or "PrimaryDark" are rejected. That is worth stating in the method comment.

A few examples. Today there is no way to obtain a light SurfaceDim at all. Afterwards color("SurfaceDim", false) returns the same packed long as SurfaceDim, built from 4278190080L. color("SurfaceDim", true) returns SurfaceDimDark, which comes from the same input and therefore compares equal. color("Primary", false) and color("Primary", true) both return the value built from 4289279784L, since Primary and PrimaryDark share that input. color("Accent", false) throws with the message "Unknown color role: Accent". lightRoles().size() and darkRoles().size() are both 32, and their key sequences are identical, starting with Primary and ending with Scrim.

Nothing existing is renamed or changes value, and no existing field moves. Every constant that ThemeKt reads today, such as OnPrimary, InversePrimary, Background, ErrorDark and InverseSurfaceDark, keeps the same name and the same packed long. The theme builder therefore behaves exactly as before. Switching the theme to the name view, or passing the new light roles into its scheme, is a separate step. It probably needs a look at which ColorScheme parameters that code currently leaves at defaults.

The comments need small adjustments so they stay true and cover the new surface. The file header gains a sentence saying both sets cover the same roles and can be read by role name. The class comment currently says callers read the fields, and should say they can also look colors up by role. The note on packed values should mention that the role maps hold those same packed longs, boxed, and not the ARGB inputs. The note above the dark set about shared inputs should add that light SurfaceTint reuses Primary's input and light SurfaceDim reuses the input of SurfaceDimDark. Its existing claims remain accurate.

The new code needs three imports, all from java.util: Collections, LinkedHashMap and Map. No other library is touched. The helper is private so that it can't be called after class initialization to mutate the maps. Even if it were, the public views are read-only, but keeping it private keeps the tables fixed once loading finishes.

A test should check that both maps have 32 entries and the same key order. It should check that every light entry equals the field of the same name and every dark entry equals the field with the Dark suffix. A few spot checks are also worth having: color("SurfaceTint", false) == Primary, color("InverseOnSurface", false) == Background, color("SurfaceDim", true) == PrimaryContainerDark. Unknown and wrongly cased names must throw IllegalArgumentException, and put on either returned map must throw UnsupportedOperationException. Finally, a test that walks the dark map's keys and calls the light lookup for each would catch any future role added to the dark family but not the light one.

@@ -3,21 +3,28 @@
  * Dark. Each value is produced once at class load by ColorKt.Color from a 32-bit ARGB number and
  * is stored as the raw long behind Compose's inline Color. ThemeKt passes these constants as
  * positional arguments to build its light and dark ColorScheme objects, so a constant's place in
- * those calls, not its name here, decides which role it fills.
+ * those calls, not its name here, decides which role it fills. Both sets cover the same roles,
+ * and either set can also be read by role name, without the Dark suffix, through the lookups at
+ * the end of the class.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it works as a namespace that cannot be instantiated
- * directly; callers read the fields.
+ * directly; callers read the fields or look a color up by its role name.
  */
 public abstract class ColorPalette {
 	
 	/**
 	 * Each long is Compose's packed color, not the ARGB input. Pass it where a Color is expected,
-	 * and note that several names below share one input.
+	 * and note that several names below share one input. The role maps hold these same packed
+	 * values, boxed, not the ARGB inputs.
 	 */
 	public static final long Primary = ColorKt.Color(4289279784L);
 	public static final long OnPrimary = ColorKt.Color(4294967295L);
@@ -58,6 +65,19 @@
 	public static final long OutlineVariant = ColorKt.Color(4281741102L);
 	public static final long Scrim = ColorKt.Color(4294948007L);
 
+	/**
+	 * Light counterparts of the inverse, tint and surface container roles of the Dark set.
+	 * InverseSurface reuses OnSurface's input, InverseOnSurface reuses Background's, SurfaceTint
+	 * reuses Primary's, SurfaceContainer reuses OutlineVariant's and SurfaceBright reuses
+	 * SurfaceVariant's, so each pair compares equal.
+	 */
+	public static final long InverseSurface = ColorKt.Color(4294303193L);
+	public static final long InverseOnSurface = ColorKt.Color(4280293913L);
+	public static final long SurfaceTint = ColorKt.Color(4289279784L);
+	public static final long SurfaceContainer = ColorKt.Color(4281741102L);
+	public static final long SurfaceBright = ColorKt.Color(4283646785L);
+	public static final long SurfaceDim = ColorKt.Color(4278190080L);
+
 	static {
 		// unused color value
 		ColorKt.Color(4278190080L);
@@ -65,7 +85,8 @@
 	
 	/**
 	 * In the Dark-suffixed set, PrimaryDark and SurfaceTintDark reuse Primary's input and
-	 * SurfaceDimDark reuses PrimaryContainerDark's, so these pairs compare equal.
+	 * SurfaceDimDark reuses PrimaryContainerDark's, so these pairs compare equal. The light
+	 * SurfaceTint and SurfaceDim are built from those same two inputs.
 	 */
 	public static final long PrimaryDark = ColorKt.Color(4289279784L);
 	public static final long OnPrimaryDark = ColorKt.Color(4292395710L);
@@ -121,4 +142,80 @@
 		// unused color value
 		ColorKt.Color(4290002735L);
 	}
+
+	/**
+	 * Role name to packed color for each set. Filled once below, after every constant above has
+	 * been assigned, with one entry per role so both maps share the same keys in the same order.
+	 */
+	private static final Map<String, Long> LIGHT_ROLES = new LinkedHashMap<>();
+	private static final Map<String, Long> DARK_ROLES = new LinkedHashMap<>();
+
+	private static void role(String name, long light, long dark) {
+		LIGHT_ROLES.put(name, light);
+		DARK_ROLES.put(name, dark);
+	}
+
+	static {
+		role("Primary", Primary, PrimaryDark);
+		role("OnPrimary", OnPrimary, OnPrimaryDark);
+		role("PrimaryContainer", PrimaryContainer, PrimaryContainerDark);
+		role("OnPrimaryContainer", OnPrimaryContainer, OnPrimaryContainerDark);
+		role("InversePrimary", InversePrimary, InversePrimaryDark);
+		role("Secondary", Secondary, SecondaryDark);
+		role("OnSecondary", OnSecondary, OnSecondaryDark);
+		role("SecondaryContainer", SecondaryContainer, SecondaryContainerDark);
+		role("OnSecondaryContainer", OnSecondaryContainer, OnSecondaryContainerDark);
+		role("Tertiary", Tertiary, TertiaryDark);
+		role("OnTertiary", OnTertiary, OnTertiaryDark);
+		role("TertiaryContainer", TertiaryContainer, TertiaryContainerDark);
+		role("OnTertiaryContainer", OnTertiaryContainer, OnTertiaryContainerDark);
+		role("Error", Error, ErrorDark);
+		role("OnError", OnError, OnErrorDark);
+		role("ErrorContainer", ErrorContainer, ErrorContainerDark);
+		role("OnErrorContainer", OnErrorContainer, OnErrorContainerDark);
+		role("Background", Background, BackgroundDark);
+		role("OnBackground", OnBackground, OnBackgroundDark);
+		role("Surface", Surface, SurfaceDark);
+		role("OnSurface", OnSurface, OnSurfaceDark);
+		role("SurfaceVariant", SurfaceVariant, SurfaceVariantDark);
+		role("OnSurfaceVariant", OnSurfaceVariant, OnSurfaceVariantDark);
+		role("InverseSurface", InverseSurface, InverseSurfaceDark);
+		role("InverseOnSurface", InverseOnSurface, InverseOnSurfaceDark);
+		role("SurfaceTint", SurfaceTint, SurfaceTintDark);
+		role("SurfaceContainer", SurfaceContainer, SurfaceContainerDark);
+		role("SurfaceBright", SurfaceBright, SurfaceBrightDark);
+		role("SurfaceDim", SurfaceDim, SurfaceDimDark);
+		role("Outline", Outline, OutlineDark);
+		role("OutlineVariant", OutlineVariant, OutlineVariantDark);
+		role("Scrim", Scrim, ScrimDark);
+	}
+
+	/**
+	 * Returns the light set keyed by role name in a fixed role order. The map is read-only.
+	 */
+	public static Map<String, Long> lightRoles() {
+		return Collections.unmodifiableMap(LIGHT_ROLES);
+	}
+
+	/**
+	 * Returns the Dark-suffixed set keyed by the same role names, without the suffix, in the same
+	 * order as the light set. The map is read-only.
+	 */
+	public static Map<String, Long> darkRoles() {
+		return Collections.unmodifiableMap(DARK_ROLES);
+	}
+
+	/**
+	 * Returns the packed color for a role in the light or dark set. Role names are case-sensitive
+	 * and carry no Dark suffix.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the palette's roles
+	 */
+	public static long color(String role, boolean dark) {
+		Long value = (dark ? DARK_ROLES : LIGHT_ROLES).get(role);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown color role: " + role);
+		}
+		return value;
+	}
 }
